The book detail screen decides between the group buy bar, the advance sale bar and the plain buy bar once, when the book arrives, but a group buy runs out by the clock. The stale bar then stays up and expired groups can still be joined. A book with both a running group buy and an advance sale shows the group bar, yet buying orders the advance sale and the takedown countdown is hidden. The bar, the buy order and the countdown should always agree and follow the clock, and joining an expired group should reload the book instead of opening an order.

The root of this is that the question "how is this book sold right now" is answered in several places, with different answers. handleBottomInfo looks at the group buy first, then the advance sale, then falls back to the plain bar. handleBuy asks only info.hasAdvance(), and updateOfflineTime also asks only hasAdvance(). joinGroup asks nothing. As long as a book has at most one promotion and nobody keeps the screen open for long, the answers coincide; otherwise they drift apart.

The first drift is over time. handleBottomInfo includes !spellGroup.isOutOfDate() in its condition, so whoever wrote it knew that a group buy expires. But the check runs when the loaded book is handed to the view, at the end of the success callback, and nothing in the buy, join or countdown code draws the bar again. A group buy with a minute left at load time gets its bar, and that bar is still up after the minute has passed.

The second drift is between bar and order. Take a book with price 5000, a running group buy at 3900 and an advance sale with id 12. Today the bar comes from showGroupBottomLayout(5000, 3900), which tells the user that buying alone costs 5000. A non-VIP user who buys then reaches handleBuy, where hasAdvance() is true, so confirmOrder gets 5000 together with advance sale id 12. The user sees a group buy and gets an advance sale order.

With a single answer for the sale mode, the same book resolves to the group mode, and handleBuy takes the confirmOrder call without an advance sale id, still with price 5000. That matches what the bar offers. A book with only an advance sale still resolves to the advance mode and still orders with its id, and a book with neither still goes the plain way. Only the combination changes.

The precedence itself should stay as handleBottomInfo has it: unexpired group buy, then advance sale, then plain. The alternative is to let the advance sale win everywhere, which would make handleBuy right and the bar wrong. I prefer the bar's order, because it is the only place where all three cases are weighed against each other, and it is what the user reads before deciding. So I turn that condition into resolveSaleMode, which returns one of three enum values, and let the others ask it.

I also want to remember which bar is on screen. Without that, re-evaluating on a clock tick would redraw the bar each time, and calls such as showNormalBuyLayout probably touch visibility and click handlers. So showBottomBar stores the mode in mSaleMode as it draws, and syncSaleMode resolves again and draws only if the result differs. The success callback calls showBottomBar unconditionally, since fresh data may carry new prices even when the mode is the same.

For the clock, updateOfflineTime is the natural hook: it already takes the current time, and the screen probably calls it about once a second to run the countdown. Starting a timer of my own in the presenter would mean a second clock plus its disposal for no gain. It still has to be checked that the activity keeps ticking for books without a takedown time; if it stops after hideOfflineTime, the bar is corrected at the latest when the user presses buy, because handleBuy synchronises too.

The second example is a book with price 5000, a group buy at 3900 and no advance sale, opened shortly before the group buy ends. Under the present lines the view gets showSpellCount, showGroupBottomLayout and showBottomPriceAndSaleNum with 3900 once, and the group bar stays. Under the new ones, the first updateOfflineTime call after isOutOfDate() turns true finds the plain mode against a remembered group mode, and the view gets showNormalBuyLayout and showBookInfo, exactly once. The following ticks see equal modes and leave the bar alone.

The countdown needs the same treatment. Today updateOfflineTime hides it whenever hasAdvance() is true, presumably because the advance bar is given its own bargain end time and two countdowns would compete. When the group bar is up that reason is gone, so the condition becomes the advance mode rather than the mere presence of an advance sale. A book with both promotions and a non-zero left_time therefore gets past the hiding branch while the group buy runs, and falls back into it on the very tick that switches the bar to the advance sale.

joinGroup is different, because the group it joins no longer exists once the group buy has run out. Silently ignoring the tap would leave the user puzzled, and turning it into a solo purchase would order something nobody asked for. Loading the book again with loadBookDetail(mShopId) is the honest answer: the screen is redrawn from current data. I test spellGroup.isOutOfDate() alone here, not the whole mode, so that every join that is valid today by the clock still opens the same order with the same price and spell id.

In handleBuy I considered ordering whatever the bar last showed without checking again. The sync first is better: if the group buy ended a moment ago, bar and order move together, and the user lands on an order page that matches the bar behind it. For a transition from group to plain the order is the same either way, so the only visible effect there is the corrected bar.

One thing to verify on the view side is the step from the group bar to the advance bar. The advance case makes a single call, showBottomPriceAndSaleNum with the end time, and I keep it that way. Until now a view would meet that after a group bar only through a second load, so it needs checking that the method also takes down the group buttons. If it does not, that belongs in the view, since the presenter cannot tell which widgets are involved.

The public surface does not move. BooksDetailActivity constructs the presenter with itself as the view and that stays valid; the overridden methods keep their signatures, and the enum and the helpers are private. The comments need attention though: the class comment describes the bar as picked from the loaded book, and the one on handleBuy says an advance sale orders its deposit without mentioning the group buy, so both have to state the new rule.

Tests should use a mocked view and beans whose isOutOfDate() can be flipped. I would pin that a group buy expiring between two updateOfflineTime calls draws the next bar once and not again on a third call; that a book with both promotions orders without the advance sale id before expiry and with it afterwards; that its countdown is not hidden while the group runs; and that joinGroup opens an order before expiry and only triggers a load after it. A plain book and a pure advance sale deserve one case each to show they behave as before.

@@ -18,17 +18,32 @@
 
 /**
  * Presenter of the book detail screen, like the course detail's: it loads the book
- * (api/app/bookInfo), keeps it, and from it picks the bottom bar (a group buy, an advance sale or
- * the plain buy bar), the buy click (login first; VIPs pay the VIP price), the group join and the
- * takedown countdown.
+ * (api/app/bookInfo), keeps it, and from it works out how the book is sold right now (a group buy,
+ * an advance sale or a plain sale). The bottom bar, the buy click (login first; VIPs pay the VIP
+ * price) and the takedown countdown all follow that one answer, and the bar moves on when a group
+ * buy runs out while the screen is open. A group can only be joined until then.
  */
 public class BookDetailPresenterImpl extends BookDetailContract.BookDetailPresenter {
 
     /** The book shop type of the cart, orders and sharing. */
     private static final int SHOP_TYPE_BOOK = 3;
 
+    /**
+     * How the book is sold at a given moment.
+     */
+    private enum SaleMode {
+        /** A group buy that has not expired; the book can still be bought alone, as a plain order. */
+        GROUP,
+        /** An advance sale: the order is for its deposit. */
+        ADVANCE,
+        /** Neither of the two. */
+        NORMAL
+    }
+
     private BookDetailBean mBookDetail;
     private int mShopId;
+    /** The sale mode whose bottom bar is on screen. */
+    private SaleMode mSaleMode;
 
     public BookDetailPresenterImpl(BookDetailContract.BookDetailView view) {
         this.mView = view;
@@ -64,7 +79,7 @@
                 mView.showBookDetail(mBookDetail, getShopType(2));
                 mView.showRelativeShop(mBookDetail);
                 mView.showBuyInfo(mBookDetail);
-                handleBottomInfo();
+                showBottomBar(resolveSaleMode());
             }
 
             @Override
@@ -80,23 +95,63 @@
     }
 
     /**
-     * A group buy that has not expired, else an advance sale, else the plain buy bar.
-     */
-    private void handleBottomInfo() {
+     * A group buy that has not expired, else an advance sale, else a plain sale. The answer can
+     * change while the screen is open, because a group buy expires by the clock.
+     */
+    private SaleMode resolveSaleMode() {
         BookInfoBean info = mBookDetail.getInfo();
         GroupBuyBean spellGroup = mBookDetail.getSpellGroup();
         if (info.hasSpell() && spellGroup != null && !spellGroup.isOutOfDate()) {
-            mView.showSpellCount(spellGroup.getUser_num());
-            mView.showGroupBottomLayout(info.getPrice(), spellGroup.getSpell_price());
-            mView.showBottomPriceAndSaleNum(spellGroup.getSpell_price(), info.getSales_num());
-            return;
-        }
-        if (info.hasAdvance()) {
-            mView.showBottomPriceAndSaleNum(info.getAdvanceSale().getBargain_price(), info.getSales_num(), info.getAdvanceSale().getBargain_end_time());
-            return;
-        }
+            return SaleMode.GROUP;
+        }
+        return info.hasAdvance() ? SaleMode.ADVANCE : SaleMode.NORMAL;
+    }
+
+    /**
+     * Resolves the sale mode again and redraws the bottom bar, but only if the mode has changed
+     * since the bar was last drawn.
+     */
+    private void syncSaleMode() {
+        SaleMode saleMode = resolveSaleMode();
+        if (saleMode != mSaleMode) {
+            showBottomBar(saleMode);
+        }
+    }
+
+    /**
+     * Draws the bottom bar of the given sale mode and remembers it as the one on screen.
+     */
+    private void showBottomBar(SaleMode saleMode) {
+        mSaleMode = saleMode;
+        switch (saleMode) {
+            case GROUP:
+                showGroupBar();
+                break;
+            case ADVANCE:
+                showAdvanceBar();
+                break;
+            default:
+                showNormalBar();
+                break;
+        }
+    }
+
+    private void showGroupBar() {
+        BookInfoBean info = mBookDetail.getInfo();
+        GroupBuyBean spellGroup = mBookDetail.getSpellGroup();
+        mView.showSpellCount(spellGroup.getUser_num());
+        mView.showGroupBottomLayout(info.getPrice(), spellGroup.getSpell_price());
+        mView.showBottomPriceAndSaleNum(spellGroup.getSpell_price(), info.getSales_num());
+    }
+
+    private void showAdvanceBar() {
+        BookInfoBean info = mBookDetail.getInfo();
+        mView.showBottomPriceAndSaleNum(info.getAdvanceSale().getBargain_price(), info.getSales_num(), info.getAdvanceSale().getBargain_end_time());
+    }
+
+    private void showNormalBar() {
         mView.showNormalBuyLayout();
-        mView.showBookInfo(info);
+        mView.showBookInfo(mBookDetail.getInfo());
     }
 
     @Override
@@ -109,35 +164,48 @@
     }
 
     /**
-     * Opens the order page for the book; a VIP pays the VIP price, an advance sale orders its
-     * deposit.
+     * Opens the order page for what the bottom bar offers; a VIP pays the VIP price. An advance
+     * sale orders its deposit; while a group buy runs, the book is bought alone as a plain order.
      */
     @Override
     public void handleBuy() {
+        syncSaleMode();
         BookInfoBean info = mBookDetail.getInfo();
         UserLoginBean user = UserLoginManager.getInstance().getCurrentUser();
         int price = user != null && user.isVip() ? info.getVip_price() : info.getPrice();
-        if (info.hasAdvance()) {
+        if (mSaleMode == SaleMode.ADVANCE) {
             mView.confirmOrder(info.getId(), info.getNeed_address() == 1, getShopType(2), price, info.getAdvanceSale().getId());
         } else {
             mView.confirmOrder(info.getId(), info.getNeed_address() == 1, getShopType(2), price);
         }
     }
 
+    /**
+     * Opens the order page for a place in a group. Once the group buy has run out there is nothing
+     * left to join, so the book is loaded again and the screen shows how it is sold now.
+     */
     @Override
     public void joinGroup(int groupId) {
+        GroupBuyBean spellGroup = mBookDetail.getSpellGroup();
+        if (spellGroup.isOutOfDate()) {
+            loadBookDetail(mShopId);
+            return;
+        }
         BookInfoBean info = mBookDetail.getInfo();
         mView.confirmOrder(mShopId, getShopType(2), info.getNeed_address() == 1, info.getPrice(),
-                mBookDetail.getSpellGroup().getSpell_id(), groupId);
-    }
-
-    /**
-     * The takedown countdown: now in milliseconds, the takedown time (left_time) in seconds.
+                spellGroup.getSpell_id(), groupId);
+    }
+
+    /**
+     * The takedown countdown: now in milliseconds, the takedown time (left_time) in seconds. It is
+     * hidden under the advance sale bar, which has an end time of its own. Each call also moves the
+     * bottom bar on if the group buy has run out.
      */
     @Override
     public void updateOfflineTime(long now) {
+        syncSaleMode();
         long offline = mBookDetail.getInfo().getLeft_time();
-        if (offline == 0 || mBookDetail.getInfo().hasAdvance()) {
+        if (offline == 0 || mSaleMode == SaleMode.ADVANCE) {
             mView.hideOfflineTime();
             return;
         }
